The goal card's nav bar code is harder to follow than it should be. The same check for loaded content is repeated for the illustration, the title and the edit button. The edit button and its drawable are also prepared for every state, then thrown away when editing is not allowed.

Please restructure how the nav bar is put together, so that each part's fallback can be read in one place and nothing is prepared that will not be shown. The screen must look and behave exactly as it does today in every state, including which events the buttons send.

GoalCardContent turns a GoalCardState into the arguments of navBarWithPhoto, and today it does so in one long run of local values. The expression state as? GoalCardState.Content appears three times: once for the illustration, once for the title and once for the settings. All three casts ask whether there is loaded content, but a reader has to compare them to be sure that they agree. Anyone who adds a fourth part to the nav bar would probably copy the cast again.

The edit button is the most awkward piece. The code loads vienna_icon_edit, builds a ClickableIconModel into a nullable var, and only then reads settings and resets the var to null when settings is null or canEdit is false. The rule that decides whether the button exists therefore comes after the button itself. The comment above the var has to explain this order, which suggests that the code should state the rule first.

There is also a small amount of wasted work. painterResource for the edit drawable runs in Loading, and in Content that does not allow editing, although the resulting painter goes nowhere. I do not expect a measurable gain from avoiding it, because a single drawable is cheap. Still, a painter should be requested only by the part that displays it, and the clearer structure gives that for free.

My approach is to cast once, into a local named content, and to let every state-dependent part take that nullable value. Null then has one meaning throughout: there is nothing loaded to show. The illustration and the edit button become small private composables, because each combines a fallback rule with a resource lookup. The title stays where it is, since content?.title with an empty string as the default is already a single readable expression.

I considered a when over the state that calls navBarWithPhoto separately for each case. That would repeat the modifier, the styles and the body lambda in each branch. It would also put the calls at different positions in the composition, so moving from Loading to Content would dispose one nav bar and create another, losing any remembered state such as a collapse position. One call with nullable input keeps the nav bar at a single position, as it is now.

I also considered a holder class that collects the painter, the title and the buttons before the call. It would add a type whose only reader is the function that fills it. The named arguments of navBarWithPhoto already label each part, so passing the results directly is simpler. The text style can remain a local value, because it does not depend on the state at all.

The back button and the edit button are built the same way: two null arguments, a lambda that sends one GoalCardEvent, and a painter for one drawable. A shared private composable, navBarButton, can take the drawable id, the event and onEvent. It keeps the click handler as a lambda literal that calls onEvent with the given event, so the ClickableIconModel constructor still receives the same kind of argument. The back button then differs from the edit button only in its drawable and its event.

Take Loading as an example input. Today each cast yields null, so the painter is pririnix_navbar_skeleton, the title is an empty AnnotatedString, and the edit model is built and then cleared, which leaves listOfNotNull with an empty list. With the new structure content is null, illustrationPainter picks the same skeleton id, and the title is the same empty string. editButton returns null before any edit drawable is requested, so NavBarIcons again receives an empty list. The isLoading argument still comes from the state itself and is true.

Now take Content with the title "Car" and settings whose canEdit is true. Both versions give the goal's own illustration, the title "Car" and one right icon that sends OnEditClicked. If canEdit is false, or settings is null, both versions give an empty list of right icons. The condition content?.settings?.canEdit != true covers null content, null settings and false in one test, which matches the present check of settings == null || !settings.canEdit.

The illustration needs a little care. Today two painterResource calls stand on either side of an elvis operator, one for the goal image and one for the skeleton. I want to choose the drawable id first and make a single painterResource call with it. The call then receives a different id when the state changes, which painterResource supports. The choice between the goal image and the skeleton stays the same, including the case where Content carries a null illustration. The Russian comment about showing the skeleton until the image is loaded belongs next to that choice, so it moves there.

Some other text has to follow. The header comment says that GoalCardContent builds every nav bar input from the state, which stops being accurate once two helpers supply some of them, so it should name those helpers and their fallbacks. The Painter return type needs an import. The new functions are private, and GoalCardWithViewModel remains the entry point with the same name, so nothing outside should notice. The body lambda continues to hand the full state to GoalCardBody, because the body probably distinguishes more than loaded and not loaded.

A Compose test should pin the results rather than the structure. It should render Loading and check that there is no edit action, then render Content with canEdit true and check that a click on the edit icon sends OnEditClicked exactly once. A third case with canEdit false should find no edit action while the title is still shown. Clicking back in both Loading and Content should send OnBackClicked, because the two buttons now share their construction and a swapped event is the most likely slip. The icons have null for their first two arguments, so the tests may need to locate them by position, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders the goal card screen from a GoalCardState. GoalCardWithViewModel observes the view
  * model's LiveData and either shows the error content or passes the state and viewModel::perform
- * to GoalCardContent. GoalCardContent builds every nav bar input from the state, falling back to a
- * skeleton image, an empty title and no edit button whenever the state is not Content, and hands
- * the body to GoalCardBody. All user actions travel back as GoalCardEvent values through the
- * single onEvent callback.
+ * to GoalCardContent. GoalCardContent casts the state to Content once and assembles the nav bar
+ * from the result: illustrationPainter falls back to a skeleton image, the title to an empty
+ * string and editButton to no button whenever the state is not Content. The body is handed to
+ * GoalCardBody. All user actions travel back as GoalCardEvent values through the single onEvent
+ * callback.
  */
 package app.goal.card
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -46,14 +48,11 @@
         onEvent(GoalCardEvent.OnViewOpen)
     }
     val modifier = Modifier.fillMaxSize().testTag("goal_card_navbar_tag")
-    // Null for Loading and any other non-Content state, which selects the skeleton drawable below.
-    val illustration = (state as? GoalCardState.Content)?.illustration
-    // Пока иллюстрация не загружена, показывается скелетон
-    val icon = illustration?.let { painterResource(it.illustrationId) }
-        ?: painterResource(R.drawable.pririnix_navbar_skeleton)
+    // Null for Loading and any other non-Content state; each part that reads it has a fallback.
+    val content = state as? GoalCardState.Content
     // Outside Content the title is an empty AnnotatedString rather than being left out.
     val title = TitleFirstTextContainer(
-        NavBarCollapsableText(AnnotatedString((state as? GoalCardState.Content)?.title ?: ""), null),
+        NavBarCollapsableText(AnnotatedString(content?.title ?: ""), null),
         null,
         null,
     )
@@ -63,35 +62,18 @@
         collapsedBackgroundColor = ColorTokens.paletteColor,
         collapsedContentColor = ColorTokens.dynamicColor(),
     )
-    val settingsIcon = painterResource(ViennaR.drawable.vienna_icon_edit)
-    // Built unconditionally and cleared below; for example, Content with settings.canEdit false,
-    // or Loading with no settings, leaves rightIcons as an empty list through listOfNotNull.
-    var settingsButton: ClickableIconModel? = ClickableIconModel(
-        null,
-        null,
-        { onEvent(GoalCardEvent.OnEditClicked) },
-        settingsIcon,
-    )
-    val settings = (state as? GoalCardState.Content)?.settings
-    if (settings == null || !settings.canEdit) {
-        settingsButton = null
-    }
-    val rightIcons = NavBarIcons(listOfNotNull(settingsButton))
-    val backIcon = painterResource(ViennaR.drawable.vienna_icon_back)
-    val backButton = ClickableIconModel(
-        null,
-        null,
-        { onEvent(GoalCardEvent.OnBackClicked) },
-        backIcon,
-    )
     // isLoading is true only for Loading, while GoalCardBody is still composed for every state
     // that reaches here.
     navBarWithPhoto(
         modifier = modifier,
-        painter = icon,
+        painter = illustrationPainter(content),
         title = title,
-        backIcon = backButton,
-        rightIcons = rightIcons,
+        backIcon = navBarButton(
+            ViennaR.drawable.vienna_icon_back,
+            GoalCardEvent.OnBackClicked,
+            onEvent,
+        ),
+        rightIcons = NavBarIcons(listOfNotNull(editButton(content, onEvent))),
         textStyle = textStyle,
         imageStyle = ViennaDefaults.createSquircleCard(
             contentPadding = PaddingValues(24.dp, 16.dp, 24.dp, 16.dp),
@@ -101,6 +83,37 @@
         GoalCardBody(state, meldaLiaContent, bannerContent, onEvent)
     }
 }
+
+@Composable
+private fun illustrationPainter(content: GoalCardState.Content?): Painter {
+    // Пока иллюстрация не загружена, показывается скелетон
+    val drawableId = content?.illustration?.illustrationId ?: R.drawable.pririnix_navbar_skeleton
+    return painterResource(drawableId)
+}
+
+@Composable
+private fun editButton(
+    content: GoalCardState.Content?,
+    onEvent: (GoalCardEvent) -> Unit,
+): ClickableIconModel? {
+    // No button for Content with settings.canEdit false, or for Loading, which has no settings.
+    if (content?.settings?.canEdit != true) {
+        return null
+    }
+    return navBarButton(ViennaR.drawable.vienna_icon_edit, GoalCardEvent.OnEditClicked, onEvent)
+}
+
+@Composable
+private fun navBarButton(
+    iconId: Int,
+    event: GoalCardEvent,
+    onEvent: (GoalCardEvent) -> Unit,
+): ClickableIconModel = ClickableIconModel(
+    null,
+    null,
+    { onEvent(event) },
+    painterResource(iconId),
+)
 
 @Composable
 fun GoalCardWithViewModel(
